When the data page cannot be loaded, for example because the phone is offline, the spinner simply disappears and the user is left with the WebView's own error page. It ignores the language chosen in the app and offers no way to try again, so the only way out is to leave the screen and open it anew. A failed page load should instead show a short explanation and a retry button in the app's language. Retrying should load the same address again with the usual loading display. A missing image or script must not trigger this.

The WebViewClient already overrides onReceivedError, but the body only calls super. Nothing in this activity therefore reacts when the page fails to arrive. The next callback is onPageFinished, which closes the spinner dialog, removes loadingView and clears the cache exactly as it would after a success. What remains on the screen is whatever the WebView draws by itself for a failed load.

That is a poor end for a screen whose whole job is to show one server page. The built-in error page knows nothing about the language stored in the app's preferences, and it carries no control that belongs to this app. loadUrl is called once, at the end of onCreate, so a user whose connection returns ten seconds later has to leave and open the screen again.

The failure has to be caught in onReceivedError, because onPageFinished receives only a view and a URL and cannot tell the two outcomes apart. The request handed to onReceivedError answers the important question through isForMainFrame. The same callback also fires for images, scripts and other parts of a page. Covering a readable page because one icon is missing would be worse than today, so only a main-frame failure counts.

For the display I follow the approach loadingView already uses: a child of the WebView that fills it with MATCH_PARENT in both directions. Hiding the WebView and placing something beside it would depend on the kind of parent in the layout, which I would have to check first. The panel gets an opaque white background so the built-in error page does not show through, and it is clickable so that stray touches stop there.

I build the panel in code, as showLoadingDialog probably does for its spinner. New layout and string resources would be tidier in the abstract, but the chooser title is already a literal that is replaced per language, so literals for one sentence and one button label fit what is here. The language comes from the same preference key with the same "EN" default, and any unknown code gets English.

Retrying needs the dialog, the overlay and loadUrl in the same order as the first load. In onCreate these steps are spread out: the dialog is shown first, the overlay is added a few lines later, and the load starts at the very end. Copying them into a click handler would leave two versions to keep in step. I move them into startLoading and call it from both places. Everything still happens within onCreate and before loadUrl, so the first load should look the same.

Running that sequence a second time brings two hazards that a single run does not have. addView throws IllegalStateException if loadingView still has a parent, so startLoading calls removeView first, which does nothing when the overlay is not attached. Showing a new dialog also replaces the reference in loadingDialog, so an older dialog that was still open could no longer be closed. Calling hideDialog beforehand settles that, and on the first load it finds null and does nothing.

The retry takes the address from the failed request and not from website. The two are normally equal for the first load, but shouldOverrideUrlLoading returns false, so the WebView follows links itself and the failing page may be one the user reached by tapping. Going back to the starting page in that case would be a surprise. website itself stays as it is, so the share button keeps sending the same text.

Take a launch with the language set to "DE" and no network. Under the present lines onReceivedError does nothing of its own, onPageFinished clears the spinner and the overlay, and the WebView's own error page is left standing. Under the new lines the main-frame failure closes the dialog, removes loadingView and puts up a panel that reads "Die Seite konnte nicht geladen werden. Bitte prüfen Sie Ihre Netzwerkverbindung." above a button labelled "Erneut versuchen". Tapping it removes the panel, brings back the spinner and the overlay, and requests the same address.

Now take a page that loads while one image on it fails. The request reports isForMainFrame as false, so the new condition is not met and the callback still does no more than call super. The dialog and overlay stay until onPageFinished, as they do now, and the user sees the page with a gap in it.

After a failure the WebView normally still calls onPageFinished. This needs no flag: that method removes only loadingView, which is already gone by then, and never touches the panel. The panel disappears in just two situations, when the user retries or when a further failure replaces it. The comment in onPageFinished speaks only of a second call after a first one, so I reword it to cover this case and to say that the panel stays.

A second main-frame error while a panel is already up must not stack two of them. showLoadError therefore begins by removing the previous panel, and errorView always refers to the one on screen or is null. The newest failing address wins, which is the one a retry should use.

There are limits I accept. A server that answers with an error status still delivers a page, and that page is shown as it is. Certificate errors arrive through their own callback, and I leave that path alone. The onReceivedError variant with a WebResourceRequest exists only from API 23, so if the app still supports older devices they keep today's behaviour. A link with a scheme the WebView cannot open will fail again on retry, but the button back to the main screen remains available.

A test should call onReceivedError with a main-frame request and check that the WebView has the panel and no longer has loadingView, and that onPageFinished afterwards leaves the panel in place. It should repeat the call to confirm that only one panel exists, send a subresource request to confirm that none appears, and click the button to confirm that the failed address is loaded with the overlay attached again. One case with "JP" and one with an unknown code would pin down the wording. MainActivity starts this screen with the uid and lang extras, and nothing about that launch changes.

@@ -6,7 +6,8 @@
  * page finishes, or once it handles one of four listed certificate errors. For those errors the
  * load continues only when chkSSLCNCert finds the server certificate's SHA-256 among four fixed
  * digests. When the activity stops or is destroyed, it deletes old entries in the app's files and
- * cache directories.
+ * cache directories. When the page itself cannot be loaded, a panel with a message and a retry
+ * button, both in the stored language, covers the WebView until the user tries again.
  */
 package com.evronia.iwatch.ui.activity
 
@@ -20,6 +21,7 @@
 import android.net.http.SslError
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -30,8 +32,10 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -79,6 +83,11 @@
      * Chooser title for the share sheet, replaced per language in onCreate.
      */
     var title = "Share"
+    /**
+     * The panel shown over the WebView after a failed page load; null while no failure is on
+     * screen.
+     */
+    private var errorView: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -192,14 +201,8 @@
         var uid= intent.getStringExtra("uid").toString()
         var lang= intent.getStringExtra("lang").toString()
 
-        // Shown before the load starts and closed by hideDialog from the WebViewClient callbacks
-        // or onDestroy; it is cancelable, so the user can also dismiss it with Back.
-        showLoadingDialog()
-
         val wv = findViewById<WebView>(R.id.webview1)
         loadingView = View.inflate(this, R.layout.activity_load, null)
-        // The overlay covers the page until onPageFinished or the SSL handler removes it.
-        wv.addView(loadingView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
         // Every load goes to the network; together with clearCache in onPageFinished, no page
         // content is kept between visits.
@@ -233,6 +236,13 @@
                 error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
+                // Images, scripts and other subresources report here too; only a failure of the
+                // page itself brings up the error panel.
+                if (view != null && request != null && request.isForMainFrame) {
+                    hideDialog()
+                    view.removeView(loadingView)
+                    showLoadError(view, request.url.toString())
+                }
 
 
             }
@@ -270,15 +280,117 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 hideDialog()
-                // loadingView is gone after the first of these calls. A second removeView finds no
-                // such child and changes nothing.
+                // loadingView is already gone after a failed load or an earlier call for the same
+                // page. removeView then finds no such child and changes nothing. An error panel
+                // stays in place, because this callback also runs after a failure.
                 view!!.removeView(loadingView)
                 // Passing true also deletes the disk cache files, not only the in-memory cache.
                 view.clearCache(true)
             }
         })
         website = "https://webdata.example/portal/GData?uid=$uid&lang=$lang"
-        wv.loadUrl(website)
+        startLoading(wv, website)
+    }
+
+    /**
+     * Shows the spinner dialog and the overlay, then loads the given address. The first load and
+     * every retry go through here, so both look the same to the user.
+     */
+    private fun startLoading(wv: WebView, url: String) {
+        // The dialog is closed by hideDialog from the WebViewClient callbacks or onDestroy; it is
+        // cancelable, so the user can also dismiss it with Back. One left from an earlier load is
+        // closed first, because showLoadingDialog replaces the only reference to it.
+        hideDialog()
+        showLoadingDialog()
+
+        // The overlay covers the page until onPageFinished, onReceivedError or the SSL handler
+        // removes it. addView throws if it is still attached, so it is detached first.
+        wv.removeView(loadingView)
+        wv.addView(loadingView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+        wv.loadUrl(url)
+    }
+
+    /**
+     * Covers the WebView with a message and a retry button that loads failedUrl again. A panel
+     * from an earlier failure is replaced, so there is never more than one.
+     */
+    private fun showLoadError(wv: WebView, failedUrl: String) {
+        hideLoadError(wv)
+
+        val message = TextView(this)
+        message.setText(loadErrorText())
+        message.setTextColor(Color.BLACK)
+        message.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18f)
+        message.setGravity(Gravity.CENTER)
+
+        val btn_retry = Button(this)
+        btn_retry.setText(retryText())
+        btn_retry.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16f)
+        btn_retry.setOnClickListener{
+            hideLoadError(wv)
+            startLoading(wv, failedUrl)
+        }
+
+        // Opaque and clickable, so the WebView's own error page neither shows through nor
+        // receives touches.
+        val panel = LinearLayout(this)
+        panel.setOrientation(LinearLayout.VERTICAL)
+        panel.setGravity(Gravity.CENTER)
+        panel.setPadding(48, 48, 48, 48)
+        panel.setBackgroundColor(Color.WHITE)
+        panel.setClickable(true)
+        panel.addView(message, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT))
+        panel.addView(btn_retry, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT))
+
+        wv.addView(panel, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        errorView = panel
+    }
+
+    /**
+     * Removes the error panel if one is on screen.
+     */
+    private fun hideLoadError(wv: WebView) {
+        if (errorView != null) {
+            wv.removeView(errorView)
+            errorView = null
+        }
+    }
+
+    /**
+     * Message of the error panel in the stored language; unknown codes get English.
+     */
+    private fun loadErrorText(): String {
+        return when (settings.getString(CURRENT_LANGUAGE,"EN")) {
+            "TW" -> "無法載入頁面,請檢查網路連線。"
+            "CN" -> "无法加载页面,请检查网络连接。"
+            "JP" -> "ページを読み込めませんでした。ネットワーク接続を確認してください。"
+            "KO" -> "페이지를 불러올 수 없습니다. 네트워크 연결을 확인해 주세요."
+            "MS" -> "Halaman tidak dapat dimuatkan. Sila semak sambungan rangkaian anda."
+            "ES" -> "No se pudo cargar la página. Compruebe su conexión de red."
+            "DE" -> "Die Seite konnte nicht geladen werden. Bitte prüfen Sie Ihre Netzwerkverbindung."
+            else -> "The page could not be loaded. Please check your network connection."
+        }
+    }
+
+    /**
+     * Label of the retry button in the stored language; unknown codes get English.
+     */
+    private fun retryText(): String {
+        return when (settings.getString(CURRENT_LANGUAGE,"EN")) {
+            "TW" -> "重試"
+            "CN" -> "重试"
+            "JP" -> "再試行"
+            "KO" -> "다시 시도"
+            "MS" -> "Cuba lagi"
+            "ES" -> "Reintentar"
+            "DE" -> "Erneut versuchen"
+            else -> "Retry"
+        }
     }
 
     /**
